Favorites of the teacher edition and of the word-book edition are kept apart when a book is starred, but reading them back only gives both kinds mixed together. A screen that wants one kind, or wants to search, has to repeat the store's own rule for telling the kinds apart, and can easily get it wrong.

Let callers ask for the favorites of one kind, optionally narrowed by search text that matches the book name or ISBN, including an ISBN typed with hyphens. Also let them get the number of favorites of each kind. Starring and existing calls must behave as they do today.

The object describes itself as a store where the teacher and word-book editions are separate, and for starring that is true. isFavorite folds the product type to "words" or "teach" and compares it along with the ISBN, and toggle does the same when it looks for an existing entry. Reading is the weak side: list takes only a Context and returns every Item, so the separation disappears as soon as someone wants to show the favorites.

A caller could filter the result itself, but the rule is not obvious from outside. Any product type other than "words", even an empty one, counts as "teach". A screen that filters with productType == "teach" drops an entry whose product type is "xyz", although isFavorite reports that same entry as a favorite when asked for "teach". The folding expression already stands twice in isFavorite and twice in toggle, and a fifth copy in some screen is where the two sides start to disagree.

So I put the narrowing in the store. A new find takes an optional product type and an optional query, and filters what list returns. A null product type means both kinds, and any other value goes through the same folding as starring. I keep list(ctx) exactly as it is instead of giving it more parameters, because its signature is the plain "everything" read that isFavorite and toggle build on, and code compiled against it keeps working.

For find to agree with isFavorite for good, the folding has to live in one place. I move it into a private foldType, and the comparison of ISBN plus folded type into a private sameEntry, which both isFavorite and toggle then use. This is not tidying for its own sake: a third user of the rule is arriving, and it should not be possible to change one and forget the others. The trimming stays on the argument side only, as now, and the comment explaining why moves along with it.

Take three stored entries: ISBN 9787107000010 named 数学七年级上册 with type "teach", 9787107000027 named 英语七年级单词 with type "words", and 9787107000034 named English Grade 7 with type "teach". Today the only listing gives all three. With the change, find(ctx, "words") gives just the second, find(ctx, "teach") gives the first and third, and find(ctx) gives the same three as list. Asking for "xyz" gives the teach pair, which is consistent with what isFavorite says for that type.

The query is split into words, and an entry stays only if each word occurs in its book name or its ISBN, ignoring case. Requiring the whole query as one piece is simpler, but "english 7" would then miss English Grade 7, which is what a person typing it probably means. I split on the full-width space as well as the ordinary one, since Chinese keyboards commonly produce it, and I discard empty pieces, so a blank query narrows nothing.

ISBNs need a little extra care because they are printed with hyphens. If someone types 978-7-107-00001-0, a plain substring test against 9787107000010 fails. I drop hyphens from both the word and the stored ISBN before comparing them. That brings a trap: a word made only of hyphens becomes the empty string, and every string contains the empty string, so the query "-" would match the whole list. The check that the stripped word is not empty closes that, and with the three entries above "-" finds nothing. The name test still uses the word as typed, so a hyphen in a title can be searched for.

Counts come from a separate function that reads the list once and partitions it by the folded type. With two find calls a caller gets the same numbers, but it parses the stored array twice for two tab labels. I return a small Counts class with teach and words rather than a map, so nobody has to know which strings serve as keys. For the example it holds teach = 2 and words = 1, and when nothing is stored both are zero, because a missing key reads as an empty array.

Nothing changes for starring. isFavorite with " 9787107000027 " and "words" is true under the present lines, since the argument is trimmed and both types fold to "words", and sameEntry reaches the same result. With an empty product type it is false before and after, because that folds to "teach". The one difference is that the argument is now trimmed once per compared entry in isFavorite, as toggle already does, which is negligible for a hand-made list. The detail screen only calls isFavorite and toggle and sends an item's JSON to the watch, so it needs no adjustment.

Both new functions are read-only, so the saved array keeps its shape and needs no migration. The order is kept too, since filter preserves the sequence that list returns. I leave sorting out: the stored order is already what a favorites screen most likely wants, and a sort option is a separate question. The overview at the top of the file names the functions that re-read the list, so it has to mention the two new ones.

Tests should pin down that find by type and isFavorite agree for "words", "teach", an empty type and an unknown one, and that find without arguments equals list. For the query I want cases for mixed case, two words in either order, a full-width space, a hyphenated ISBN, a lone hyphen and a blank string. One more test should check that Counts matches the sizes of the two filtered lists, and that toggling an item twice, with spaces around its ISBN, still returns true and then false.

@@ -3,7 +3,8 @@
  * held in memory between calls. An entry is identified by its trimmed ISBN plus a product type
  * folded to either "words" or "teach". isFavorite and toggle both re-read and re-parse the whole
  * list through list. toggle then adds or removes one entry and writes the whole array back through
- * save.
+ * save. find and count are read-only: they go through list as well and tell the two product types
+ * apart by the same folding.
  */
 package top.tormelor.kuaidui.net
 
@@ -15,6 +16,8 @@
 object FavoriteStore {
     private const val PREF = "kuaidui_favorites"
     private const val KEY_LIST = "list"
+    private const val TYPE_WORDS = "words"
+    private const val TYPE_TEACH = "teach"
 
     data class Item(
         val type: String,
@@ -37,6 +40,9 @@
             .put("orderId", orderId)
             .put("addTime", addTime)
     }
+
+    /** Number of favorites of each product type. */
+    data class Counts(val teach: Int, val words: Int)
 
     fun list(ctx: Context): List<Item> {
         // A missing key reads as an empty array. Unparseable JSON yields an empty list, and the
@@ -67,22 +73,33 @@
         }
     }
 
+    /**
+     * The favorites of one product type, in stored order. A null productType takes both kinds, any
+     * other value is folded as in isFavorite. An entry must contain every word of the query in its
+     * book name or ISBN, ignoring case; a blank query narrows nothing.
+     */
+    fun find(ctx: Context, productType: String? = null, query: String = ""): List<Item> {
+        val pt = productType?.let { foldType(it) }
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        val words = query.trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+        return list(ctx).filter { item ->
+            (pt == null || foldType(item.productType) == pt) && words.all { hasWord(item, it) }
+        }
+    }
+
+    /** Counts both product types from a single read of the list. */
+    fun count(ctx: Context): Counts {
+        val (words, teach) = list(ctx).partition { foldType(it.productType) == TYPE_WORDS }
+        return Counts(teach = teach.size, words = words.size)
+    }
+
     fun isFavorite(ctx: Context, isbn: String, productType: String): Boolean {
-        val i = isbn.trim()
-        // Any product type other than "words", including an empty one, counts as "teach", so
-        // "teach" and "xyz" match the same entry.
-        val pt = if (productType == "words") "words" else "teach"
-        // Only the argument is trimmed. Stored ISBNs already match because toggle trims them
-        // before adding.
-        return list(ctx).any { it.isbn == i && (if (it.productType == "words") "words" else "teach") == pt }
+        return list(ctx).any { sameEntry(it, isbn, productType) }
     }
 
     fun toggle(ctx: Context, item: Item): Boolean {
         val cur = list(ctx).toMutableList()
-        val pt = if (item.productType == "words") "words" else "teach"
-        val idx = cur.indexOfFirst {
-            it.isbn == item.isbn.trim() && (if (it.productType == "words") "words" else "teach") == pt
-        }
+        val idx = cur.indexOfFirst { sameEntry(it, item.isbn, item.productType) }
         // The return value is true when the item was added and false when an existing entry was
         // removed.
         val added = idx < 0
@@ -97,6 +114,24 @@
         return added
     }
 
+    // Any product type other than "words", including an empty one, counts as "teach", so "teach"
+    // and "xyz" match the same entry.
+    private fun foldType(productType: String): String =
+        if (productType == TYPE_WORDS) TYPE_WORDS else TYPE_TEACH
+
+    // Only the argument is trimmed. Stored ISBNs already match because toggle trims them before
+    // adding.
+    private fun sameEntry(stored: Item, isbn: String, productType: String): Boolean =
+        stored.isbn == isbn.trim() && foldType(stored.productType) == foldType(productType)
+
+    private fun hasWord(item: Item, word: String): Boolean {
+        if (item.bookName.contains(word, ignoreCase = true)) return true
+        // Printed ISBNs carry hyphens, so they are dropped on both sides. A word of hyphens alone
+        // becomes empty and would match every ISBN, so it is ruled out.
+        val code = word.replace("-", "")
+        return code.isNotEmpty() && item.isbn.replace("-", "").contains(code, ignoreCase = true)
+    }
+
     private fun save(ctx: Context, items: List<Item>) {
         val arr = JSONArray()
         items.forEach { arr.put(it.toJson()) }
